The H.263 packetizer has a balanced setting that is on by default, yet it has no effect. Every frame is cut by filling each packet to the limit and leaving the rest for the last one, so a frame slightly over the limit goes out as one full packet plus a tiny one. With the setting on, a frame's bytes should be spread evenly over the same number of packets. Callers should also be able to read the setting and switch it off to get today's fill-first sizes. Descriptors, packet order and the size limit must stay the same.

The class declares isBalanced and sets it to true, which reads as a promise about how frames are cut. The loop that picks the sizes does not consult it. It takes maxPacketSize minus descriptorLen, clips that to what is left of the frame, and moves on. That is a pure fill-first split, whatever the flag says.

The cost shows up in the last packet. With maxPacketSize at 1438 and a descriptor of 2 bytes, each packet holds up to 1436 payload bytes. Frame data of 3000 bytes therefore gives 1436, 1436 and 128. Frame data of 1437 bytes is the worst case: 1436 bytes in the first packet and a single byte in the second, which still carries 12 bytes in front of the descriptor and the 2 descriptor bytes. That is a whole packet spent on one byte of video, next to one that sits right at the limit.

What I want is the same number of packets with the bytes shared out evenly. For 3000 bytes that is three packets of 1000, and for 1437 bytes it is 719 and 718. For 4000 bytes, where the present lines give 1436, 1436 and 1128, it becomes 1334, 1333 and 1333. The totals do not move and the count does not move, so there is no extra header overhead. Only the cut points inside the frame differ.

The simplest way to get there is to know the packet count before the loop starts. I compute it by rounding the frame length up against the payload limit, then on every pass divide the bytes still to send by the packets still to send, again rounding up. Since the count is the smallest that fits, the rounded-up share can never exceed the limit, and the shares add up to exactly the frame length. Rounding up on each pass also puts the odd bytes into the first packets, so the sizes within a frame differ by one at most.

I considered recomputing the count from the remaining bytes on every pass, which would save carrying a counter. It gives the same result, but the guarantee of evenness then depends on the recomputed count going down by exactly one per packet. A counter that goes down by one per packet is easier to trust, and it costs one extra line at the end of the loop body.

There is a choice about the default. One option is to turn isBalanced to false so that nobody's packets change until they ask for it. I prefer to leave it at true and make it mean what it says, because the field already states the intended behaviour, and a subclass that sets or reads it gets a truthful answer. The consequence is that frames needing more than one packet are cut at different points by default, and that has to be said openly. A receiver puts a frame back together from consecutive packets, so moving the cut points should be harmless to it, but anyone comparing captured packet sizes will notice.

Because the default output changes, there has to be a plain way back. The field is protected, so only a subclass or a class in the same package can reach it today. I add a public setter and a matching getter. With the setting off, the size is the smaller of the payload limit and the bytes left, which is exactly what the present two-step clipping works out, so 3000 bytes again gives 1436, 1436 and 128. I do not add a setter for maxPacketSize, since how large a packet may be is a separate question from how a frame is shared out.

The setter means the flag could change while a frame is being cut. Mixing the two rules within one frame would still send every byte, but balanced shares followed by fill-first ones could differ in size by more than one. So I read the flag once, into a local, before the loop starts, and a frame keeps the setting it began with. I do not make the field volatile: this is a setting to choose when the packetizer is set up, not one to flip from another thread for every frame.

Small frames need care. The frame length is the packet size minus 3, so it can be 0, and today the do-while still emits one packet holding only the descriptor. Rounding 0 up against the limit gives a count of 0, which would then be a divisor, so I hold the count at a minimum of 1. The share of 0 bytes over one packet is 0, and the same descriptor-only packet comes out. A frame of up to 1436 bytes has a count of 1 and goes out whole, as it does now.

The rest of the loop stays as it is. The first descriptor byte is 4 when fragOffset is 0 and 0 otherwise, and fragOffset still starts at 0 and advances by the payload length, so only the first packet of a frame is flagged. The copy position also comes from fragOffset, so the packets stay contiguous and in order. The loop still ends when fragOffset reaches fragLen.

Two comments become wrong or are already loose. The one above the loop states 1436, 1436 and 128 as the only outcome, so it has to give both results. The class header says packets are at most maxPacketSize bytes, while a full one is actually 12 plus 2 plus 1436, or 1450 bytes. Since I am describing the split there anyway, I state that the limit applies after the 12-byte RTP header.

A test should feed frame data of 0, 1436, 1437, 2872, 3000 and 4000 bytes with the setting on and off. It should check that both modes give the same packet count, that no payload exceeds 1436, that joining the payloads returns the frame, and that only the first descriptor has 4. With the setting on, sizes should differ by no more than one. The 2872 case is useful because it must give two packets of 1436 either way.

@@ -1,6 +1,8 @@
 /*
- * Splits each video frame into RTP packets of at most maxPacketSize bytes, each carrying a
- * two-byte payload descriptor, and describes the stream with a single attribute line.
+ * Splits each video frame into RTP packets of at most maxPacketSize bytes after the 12-byte RTP
+ * header, each carrying a two-byte payload descriptor, and describes the stream with a single
+ * attribute line. A frame is cut into the fewest packets that hold it. With isBalanced set its
+ * bytes are spread evenly over them, otherwise every packet but the last is filled.
  * handleAMFPacket sends RTCP first and accepts only packets whose first-byte codec id is 9. Every
  * fragment of a frame gets the same timestamp.
  */
@@ -24,11 +26,32 @@
 {
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	// true: packets of a frame are about equal in size, false: all but the last are full
 	protected boolean isBalanced = true;
 
 	public RTPPacketizerRFC2190H263()
 	{
 		sdpTypeId = 96;
+	}
+
+	/**
+	 * Tells whether the bytes of a frame are spread evenly over its packets.
+	 */
+	public boolean isBalanced()
+	{
+		return isBalanced;
+	}
+
+	/**
+	 * Chooses how a frame that needs several packets is cut. The number of packets is the same
+	 * either way. A frame that is already being cut keeps the setting it started with.
+	 *
+	 * @param isBalanced true to spread the bytes evenly, false to fill each packet in turn and
+	 * leave the rest for the last one
+	 */
+	public void setBalanced(boolean isBalanced)
+	{
+		this.isBalanced = isBalanced;
 	}
 
 	@Override
@@ -54,23 +77,24 @@
 			int offset = 3;
 			int fragLen = amfPacket.getSize() - offset;
 
-			int pktLen = maxPacketSize;
+			// Read once, so that one frame is never cut by two different settings.
+			boolean balanced = isBalanced;
 
 			int timescale = rtpTrack.getTimescale();
 
 			// calculate the number of packets we need to make
 			int fragOffset = 0;
 			int descriptorLen = 2;
+			int maxPayloadLen = maxPacketSize - descriptorLen;
+			int packetsLeft = countPackets(fragLen, maxPayloadLen);
 			// Each packet carries up to 1436 payload bytes (1438 minus the descriptor), so a
-			// 3000-byte frame gives 1436, 1436 and 128. Because this is a do-while, an empty frame
-			// still yields one descriptor-only packet.
+			// 3000-byte frame takes three packets: 1000 bytes each when balanced, otherwise 1436,
+			// 1436 and 128. Because this is a do-while, an empty frame still yields one
+			// descriptor-only packet.
 			do
 			{
-				// reduce pktLen by descriptorLen
-				pktLen = maxPacketSize - descriptorLen;
-				// make sure we do not read past the end of the frame
-				if (pktLen > fragLen - fragOffset)
-					pktLen = fragLen - fragOffset;
+				// never reads past the end of the frame
+				int pktLen = nextPayloadLen(fragLen - fragOffset, packetsLeft, maxPayloadLen, balanced);
 
 				// add packet data
 				int packetLen = 12 + descriptorLen + pktLen;
@@ -84,6 +108,7 @@
 				System.arraycopy(buffer, offset + fragOffset, packet, 12 + descriptorLen, pktLen);
 
 				fragOffset += pktLen;
+				packetsLeft--;
 
 			}
 			while (fragOffset < fragLen);
@@ -102,6 +127,28 @@
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
 		return 0;
+	}
+
+	/**
+	 * Smallest number of packets that holds frameLen bytes. An empty frame counts as one packet,
+	 * because it is still sent as a bare descriptor.
+	 */
+	private static int countPackets(int frameLen, int maxPayloadLen)
+	{
+		return Math.max(1, (frameLen + maxPayloadLen - 1) / maxPayloadLen);
+	}
+
+	/**
+	 * Number of frame bytes that go into the next packet, without the descriptor.
+	 */
+	private static int nextPayloadLen(int bytesLeft, int packetsLeft, int maxPayloadLen, boolean balanced)
+	{
+		if (!balanced)
+			return Math.min(maxPayloadLen, bytesLeft);
+
+		// Rounding up puts the odd bytes into the first packets, so that the sizes within a
+		// frame differ by one at most.
+		return (bytesLeft + packetsLeft - 1) / packetsLeft;
 	}
 
 	@Override
